In Shizuku mode, when the Shizuku binder is not alive, requesting access only shows a short hint and leaves the user to find the Shizuku app on their own. If Shizuku is not installed at all, the user gets the same short "service" hint, which does not tell them they need to install anything. The request should take the user where they can act. If Shizuku is installed, its app should open so its service can be started. If it is not installed, its store page should open with the longer install hint. The GLTool and unchosen-mode paths should behave as they do now.

`requestAccess` first checks the stored access mode. GLTool mode goes straight to `launchAccessActivity`. Every other mode pings the Shizuku binder and sends transaction 15 when the binder is alive. When the ping fails, or the transaction throws and the outer catch swallows it, control reaches the fallback at the end. There, "shizuku" mode always picks `R.string.shizukservic`, which is shown as a short toast. Nothing checks whether the Shizuku app is installed, and nothing is opened. The unchosen mode is handled better: it opens the service app's access screen when a service package is installed, or shows the long `R.string.installshizuku` hint otherwise.

The gap is in Shizuku mode. Take a user who picked Shizuku but whose Shizuku service is not running, the usual state after a reboot. Today they see a short toast and nothing else. A user in Shizuku mode who never installed Shizuku sees that same short toast. Under the new code the first user lands in the Shizuku app with the short hint still shown. The second gets the Shizuku store page and the long install hint, which is what that message is for.

I want one constant for the Shizuku package name. The literal "moe.shizuku.privileged.api" sits in `isAnyShizukuInstalled`, and I now need it in three more places. I will add `shizukuPackage` next to `servicePackages`, in the same lower-camel style those public static finals use, and use it in `isAnyShizukuInstalled`. That changes nothing there. The Javadoc still names the package correctly.

Opening the app gets its own helper, `openShizukuApp(Context)`, placed beside `openStorePage` and `openWifiSettings`. It asks the `PackageManager` for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` as the other openers do, and returns whether an activity was actually started. A null launch intent or any exception returns false. I keep the store fallback out of the helper. The caller already has to decide between the short and long messages from whether the package is installed, so letting `requestAccess` choose between `openShizukuApp` and `openStorePage` keeps that decision in one place. It also keeps the helper simple for other screens. Some other code probably checks `isPackageInstalled` on the same package already and could use it.

I considered reusing `launchAccessActivity` for the Shizuku case, but that method is about the service packages and the `PgtAccessActivity` component, not Shizuku. I also considered routing unchosen mode to Shizuku when no service package is installed. That would change behaviour the task says should stay, so the unchosen and GLTool branches stay as they are. The final `Toast` line keeps choosing SHORT for `shizukservic` and LONG for anything else, so the install hint in Shizuku mode is shown long without touching that line.

Edge cases. Shizuku can be installed yet have no launcher entry, or starting it can throw. Then `openShizukuApp` returns false and the user still gets the short hint, which is no worse than today. `openStorePage` already falls back to the web URL and, as a last resort, its own toast. The outcome of a failed transaction also changes: in Shizuku mode with a live binder whose transaction throws, the user is now sent to the Shizuku app as well. That is reasonable, because the app is where its state can be checked. Package visibility on newer Android versions affects `getLaunchIntentForPackage` the same way it affects `getPackageInfo`. Since `isPackageInstalled` is already used on this package, the app probably declares visibility for it, but that still has to be checked.

Two comments become false and need mending: the Javadoc of `requestAccess`, which says the fallback opens the service app or shows a hint, and the comment above the fallback, which says Shizuku mode shows a short hint. Both will describe the new Shizuku-mode outcome.

A test should pin down the Shizuku-mode cases with a dead binder. If Shizuku is installed, a start-activity for its launch intent plus a short `shizukservic` toast is expected. If it is not installed, a market intent for `shizukuPackage` plus a long `installshizuku` toast is expected. It should also confirm that unchosen mode, with and without a service package, still produces today's results, and that `openShizukuApp` returns false when no launch intent exists.

@@ -36,6 +36,9 @@
      */
     public static final String[] servicePackages = new String[]{"inc.trilokia.gfxtool", "inc.trilokia.gfxtool.free"};
 
+    /** Package of the Shizuku app itself, opened or installed when its binder isn't alive. */
+    public static final String shizukuPackage = "moe.shizuku.privileged.api";
+
     /**
      * Package whose provider produced statusBundle, or null when none answered. getStatusBundle
      * writes it together with statusBundle under the class lock.
@@ -154,7 +157,7 @@
 
     /** True when the Shizuku app (moe.shizuku.privileged.api) or one of the service packages is installed. */
     public static boolean isAnyShizukuInstalled(Context context) {
-        return isPackageInstalled(context, "moe.shizuku.privileged.api") || isServicePackageInstalled(context);
+        return isPackageInstalled(context, shizukuPackage) || isServicePackageInstalled(context);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -217,6 +220,22 @@
             } catch (Exception ex) {
                 android.widget.Toast.makeText(context, R.string.gltool_no_store, android.widget.Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens the Shizuku app so the user can start its service. Returns true only when the app was
+     * actually started; false when it has no launch entry or starting it failed.
+     */
+    public static boolean openShizukuApp(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(shizukuPackage);
+            // Not installed or no launcher activity: nothing to open here.
+            if (launch == null) return false;
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -338,8 +357,9 @@
 
     /**
      * Requests access using the user's chosen path. GLTool: opens the service app's access screen.
-     * Otherwise sends a request over the Shizuku binder when it is alive; failing that, opens the
-     * service app when installed or shows a hint.
+     * Otherwise sends a request over the Shizuku binder when it is alive. Failing that, Shizuku mode
+     * opens the Shizuku app (or its store page when not installed) with a hint, and the unchosen
+     * mode opens the service app when installed or shows a hint.
      */
     public static void requestAccess(FragmentActivity context) {
         String mode = getAccessMode();
@@ -383,10 +403,20 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached when the binder is dead or the request threw. Shizuku mode shows a short hint.
-        // Otherwise the service app opens if installed, else a long install hint is shown.
+        // Reached when the binder is dead or the request threw. Shizuku mode opens the Shizuku app
+        // with a short hint so its service can be started; when Shizuku isn't installed its store
+        // page opens with the long install hint. Otherwise the service app opens if installed,
+        // else a long install hint is shown.
         int msg;
-        if ("shizuku".equals(mode)) msg = R.string.shizukservic;
+        if ("shizuku".equals(mode)) {
+            if (isPackageInstalled(context, shizukuPackage)) {
+                openShizukuApp(context);
+                msg = R.string.shizukservic;
+            } else {
+                openStorePage(context, shizukuPackage);
+                msg = R.string.installshizuku;
+            }
+        }
         else if (isServicePackageInstalled(context)) {
             launchAccessActivity(context);
             return;
